Removing channels fails when the comma-separated id string is slightly untidy: a space after a comma, or an empty entry between two commas, aborts the request and no channel is removed. Whitespace around ids and empty entries should be ignored, so a string holding no id at all removes nothing. Text that is not a number must still be rejected, before any channel is touched.

removeChannel splits the string on commas and hands every piece to Long.valueOf exactly as it comes. Long.valueOf accepts neither surrounding whitespace nor an empty string, so, trailing commas aside, the method only works when the caller joins the ids perfectly. The failure also comes late: conversion and deletion share one loop, so the ids before the bad piece have already gone to logicDeleteById when the NumberFormatException is thrown. The method is annotated with rollbackFor = Exception.class, so those deletes should be rolled back, and the user ends up with nothing removed because of a stray space.

Take "12, 15". Today the pieces are "12" and " 15"; 12 is passed to logicDeleteById, then " 15" throws. With the new code both pieces are trimmed, the list is 12 and 15, and both are deleted in that order. For "12,,15" the middle piece is empty and throws today; afterwards it is skipped and the same two ids are deleted. A trailing comma as in "12,15," already works, since split drops trailing empty strings, which makes the failure on an inner empty entry look accidental rather than intended.

I want to separate reading the string from deleting. A small private method turns the string into a list of Long, and removeChannel loops over the finished list. Trimming inside the existing loop would cure the whitespace, but a piece like "abc" in "12,abc" would still be discovered only after a delete had been sent to the database. Splitting on a pattern that swallows whitespace around the comma is shorter, yet it leaves whitespace at the very start and end of the string, and empty entries would still need their own check. I also do not want to catch the NumberFormatException and carry on: dropping an id that cannot be read would hide a caller's mistake.

One result changes beyond the untidy lists. An empty string currently splits into a single empty piece and throws; it will now yield no ids and delete nothing. That matches what "," does already, because split returns no pieces for it, so I prefer the consistent outcome to a special case. A null string still fails on split as before, and repeated ids are still passed on once per occurrence. The transaction annotation and the method signature stay as they are, and the class comment should mention the more tolerant reading.

A test with a mocked ChannelDas should pin down that "12, 15" and "12,,15" each call logicDeleteById with 12 and then 15, that "" and " , " make no call, and that "12,abc" throws NumberFormatException with no call at all. That last check matters most, since it holds the order of reading first and deleting second. A plain "12,15" belongs there too, to show that tidy input behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Channel operations for the mkld bean. Add copies the request DTO into an entity, inserts it and
  * returns the id read back from that entity. Remove logically deletes each id in a comma-separated
- * string inside one transaction. The page query parses a JSON filter into an entity used as the
- * query example and converts the page into response DTOs. The code lookup maps a single matched
- * row into a new DTO.
+ * string inside one transaction; whitespace around ids and empty entries are ignored, and the whole
+ * string is read before the first delete. The page query parses a JSON filter into an entity used
+ * as the query example and converts the page into response DTOs. The code lookup maps a single
+ * matched row into a new DTO.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.mkld;
 
@@ -45,10 +46,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeChannel(String ids) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            channelDas.logicDeleteById(Long.valueOf(id));
+        // Read every id first, so that a malformed one is rejected before anything is deleted.
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            channelDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Reads the ids from a comma-separated string, in the order given. Whitespace around an id
+     * and empty entries are ignored; any other text that is not a number raises a
+     * NumberFormatException.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        List<Long> removeIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                removeIds.add(Long.valueOf(trimmedId));
+            }
+        }
+        return removeIds;
     }
 
     @Override
